When the search form layout drifts from what the binding expects, for example the next button becomes a plain button or the root stops being a scroll view, binding fails with a bare cast error. That error names neither the view id nor the class that was expected, unlike the clear message already given for a missing id. Binding should report a wrong-type view by its resource name, its actual class and the expected class, and a wrong root by both classes. It should still fail in the same order and with the same exception type.

Today `bind` resolves three children in order, `searchLayout`, `pharmacyLookupEdittext` and `pharmacyLookupNext`, each through `ViewBindings.findChildViewById`. The result is assigned straight to a variable of the wanted class. When an id is absent the lookup yields null, the labelled block is left with `break missingId`, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is helpful: whoever reads the crash knows which id in which layout to look at.

The other way the binding can fail is far less helpful. The lookup is generic, so its type comes from the assignment, and the comment above the first lookup admits that a view of another class fails with a ClassCastException instead. That exception comes from an implicit cast the language inserts at the assignment. Its message is whatever the runtime produces for a failed cast. It says nothing about which id was being bound, and the reader has to match the line number back to one of three lookups. The same holds for the root: `(NestedScrollView) rootView` is a raw cast, documented only by a comment, and a layout whose root is something else fails with the same kind of anonymous cast error.

Both cases are realistic for this class. The form uses two project widgets, the custom `TextInputLayout` and `LoadableButton`. A layout that swaps either for its stock material counterpart compiles and inflates fine, then fails here. The binding is used by two fragments, the login phone verification and the collection postcode entry. Both inflate it with `inflate(inflater, container, false)`, so a layout mistake surfaces in two unrelated flows with a message that points at neither the layout nor the id.

I want the wrong-type failure to read like the missing-id failure. It should give the resource name of the id, the class actually found and the class the binding needs. I will keep ClassCastException as the type, because that is what is thrown today and anything that catches or expects it keeps working. Only the message gets better. The root check gets the same treatment, naming the class found and `NestedScrollView`. It names no id, since a root need not carry one.

The shape of `bind` suggests the approach. The null check after each lookup should stay exactly as it is, so the missing-id path is untouched. I will therefore give each lookup a small private helper. It finds the child as a plain `View`, returns null when there is none, and otherwise checks `expected.isInstance(view)`. If the check fails it throws the descriptive ClassCastException, and if it passes it returns `expected.cast(view)`. Each of the three lookups becomes a call with the class literal, and the `if (... == null) break missingId;` lines below them stay as they are. A second helper takes over the root cast with an `instanceof` check. It is called where the cast stands now, right before the constructor, so it still runs only after all three children are found.

I considered doing the type checks inline in `bind`, with a `View` temporary and an instanceof block per view. That would triple the same six lines and make the labelled block harder to read. I also considered collecting every problem and reporting them together. That would change the message of the missing-id exception and the documented rule that the first failing id ends construction. The callers gain nothing from that, so I am leaving it.

Order matters here, and the helpers keep it. Today a missing first view throws the NullPointerException before the second is looked at. A wrong-typed first view throws the cast error before the second is looked at. A wrong root is only noticed once all three children exist. With the helpers, each lookup still either returns null, which leads to the break, or throws, or returns the typed view, in the same sequence. `requireScrollRoot` sits after the third null check, so a layout with both a missing button and a wrong root still reports the missing button. The message uses `getResources().getResourceName(id)`, as the missing-id path does, so both messages name views the same way.

Take a layout where `pharmacyLookupNext` is a stock material button. Under the present lines the first two lookups succeed. The third assignment then fails with a runtime cast message that names the two classes but no id. Under the new lines the same layout fails with "Wrong type for view with ID: " followed by the resource name ending in `id/pharmacyLookupNext`, then "is a" with the material button's class name, then "expected" with the `LoadableButton` class name. Now take a layout whose root is a FrameLayout but which has all three children. Today the cast before the constructor fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

For a correct layout nothing observable changes. The helpers return the same objects the generic lookups returned, the constructor receives the same four views, and the fragments get the same binding. `inflate` still passes its root to `bind`, and no import is needed. `View`, `NonNull`, `Nullable`, `NestedScrollView` and `ViewBindings` are already imported, and `Class.isInstance` and `Class.cast` are plain standard library.

The comments have to follow. The header currently states only the NullPointerException rule and should also describe the ClassCastException with its id and class names. The comment over the first lookup explains the implicit-cast behaviour, which no longer applies, and becomes a short note on what the helper reports. The comment over the root cast moves to the root check. The helpers get brief javadoc so the null contract of the child lookup is explicit.

A test should inflate variants of the layout. The first uses a stock button in place of `LoadableButton` and asserts a ClassCastException whose message contains the button's resource name and both class names. A second variant has a FrameLayout root and asserts the root message. A third has both a missing id and a wrong root and asserts that the NullPointerException for the missing id wins. A last case with the correct layout asserts that all three fields are set and that `getRoot` returns the inflated scroll view.

@@ -3,7 +3,10 @@
  * button, all inside a scrolling root. inflate creates binding_search_form and passes its root to
  * bind, which resolves the three views in declaration order. The first id it cannot find ends
  * construction with a NullPointerException carrying that id's resource name, so a built instance
- * holds three non-null views.
+ * holds three non-null views. A view that is found but is of another class ends construction with a
+ * ClassCastException naming the id's resource name, the class found and the class expected; a root
+ * that is not a NestedScrollView, noticed only once all three views are found, ends it with a
+ * ClassCastException naming both classes.
  */
 package binding;
 
@@ -71,29 +74,62 @@
     int id;
     missingId: {
       id = R.id.searchLayout;
-      // The lookup is typed by the assignment, so a view with this id of another class fails with
-      // ClassCastException rather than the missing-id exception.
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class fails with a ClassCastException that names the id and
+      // both classes, before any later id is looked up.
+      TextInputLayout searchLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.pharmacyLookupEdittext;
-      TextInputEditText pharmacyLookupEdittext = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText pharmacyLookupEdittext = findTypedChild(rootView, id, TextInputEditText.class);
       if (pharmacyLookupEdittext == null) {
         break missingId;
       }
 
       id = R.id.pharmacyLookupNext;
-      LoadableButton pharmacyLookupNext = ViewBindings.findChildViewById(rootView, id);
+      LoadableButton pharmacyLookupNext = findTypedChild(rootView, id, LoadableButton.class);
       if (pharmacyLookupNext == null) {
         break missingId;
       }
 
-      // The root must be a NestedScrollView for this cast to succeed.
-      return new SearchFormBinding((NestedScrollView) rootView, searchLayout, pharmacyLookupEdittext, pharmacyLookupNext);
+      // The root is checked only after all three views are found, so a missing id is reported first.
+      return new SearchFormBinding(requireScrollRoot(rootView), searchLayout, pharmacyLookupEdittext, pharmacyLookupNext);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with {@code id} below {@code rootView}. Returns null when there is none, so
+   * the caller can report the missing id, and throws a ClassCastException naming the id's resource
+   * name, the view's class and {@code expected} when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Returns {@code rootView} as the scroll view this layout is built on, or throws a
+   * ClassCastException naming the class found instead.
+   */
+  @NonNull
+  private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    return (NestedScrollView) rootView;
+  }
 }
